The local movie list shows files in whatever order the array handed to the adapter happens to have. When that array comes straight from a directory listing, the order is unspecified and can differ between devices, so a user scrolling for a film has no reliable way to find it. The list should be able to show the same files alphabetically by name or with the most recently changed files first, and to switch between orders while it is on screen. Screens that create the adapter the way they do today must keep showing the caller's order unchanged.

Today the adapter keeps the array it is given in a final field, and every row position maps straight onto that array. bindHolder reads files[position], and getItemCount returns files.length. The field comment says as much: row order and count come straight from this array. The adapter never reorders anything. Whatever order the caller built is the order the user sees.

That is fine when the caller already sorted the files, but an adapter like this is usually fed from a directory listing, and the order of a listing is not defined. The result is a list of film files with no discernible order. Sorting is a natural part of this adapter's job, since the adapter decides what each row shows. Doing it here spares every caller from repeating the same comparator code.

I want three orders. The first is the caller's own order, which is what exists now. The second is by file name, ignoring case. The third is newest first by last-modified time, so a film that was just downloaded shows up at the top. I expose them as three public int constants, and I add a second constructor that takes one of them. The existing three-argument constructor keeps its signature and delegates with the caller's-order constant. The existing call site therefore compiles unchanged and shows exactly the rows it shows today, in the same order. I use int constants rather than an enum or a Comparator parameter because this file sticks to plain fields and anonymous classes. A bare Comparator would also make the simple cases awkward for a caller.

Switching order at runtime means the adapter has to be able to return to the caller's order after sorting. Sorting the caller's array in place would lose that order, and it would also quietly reorder an array the caller still owns. So I keep two arrays. sourceFiles holds the reference the caller passed. files becomes a clone of it, and the rows come from that clone. Both fields stay final, because only the contents of the clone change. A private sortFiles method first copies sourceFiles back into files with System.arraycopy, then sorts the copy according to sortOrder. For the caller's order, the copy is simply left as is.

For name order I compare with String.CASE_INSENSITIVE_ORDER on getName(). Plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong to a user. Arrays.sort on objects is stable, so two names that differ only in case keep the caller's relative order.

For newest-first order I read lastModified() once per file into a HashMap before sorting, and the comparator reads from that map. If the comparator called lastModified() directly, a file being written during the sort could report different times for the same file. The sort would then see an inconsistent ordering, and the platform's merge sort can throw on a comparator that breaks its contract. Taking a snapshot first avoids that. Ties on the timestamp fall back to the case-insensitive name, so files copied at the same instant still come out in a predictable order. A missing file reports 0 from lastModified(), so it lands at the bottom, which is reasonable.

Take an example with a.mp4 modified at 300, B.mp4 at 100 and c.mp4 at 200, passed in that order. With the present code, and with the caller's order under the new code, the rows are a.mp4, B.mp4, c.mp4. Under name order they are a.mp4, B.mp4, c.mp4 as well. Plain compareTo would have given B.mp4, a.mp4, c.mp4 instead. Under newest-first order they are a.mp4, c.mp4, B.mp4. If the caller passes the same files as c.mp4, B.mp4, a.mp4, the caller's order shows exactly that sequence, while the two sorted orders produce the same rows as before. That is the point of the feature.

The public setSortOrder validates its argument, stores it, calls sortFiles and then notifyDataSetChanged so the RecyclerView rebinds every row. I deliberately do not return early when the requested order equals the current one. Calling it again with the newest-first order re-reads the timestamps, which is the only way to refresh that ordering without building a new adapter. A matching getSortOrder lets a screen show which order is active, for example in a menu.

Both setSortOrder and the new constructor reject an unknown value with an IllegalArgumentException that names the value. Silently falling back to the caller's order would hide a caller bug. The check lives in one small static helper, so the constant list is written once. In the constructor the check runs first, before any field is assigned.

A null array needs one decision. Today a null array is accepted by the constructor and only fails when getItemCount dereferences it. If I cloned unconditionally, the failure would move into the constructor. So the clone is done only for a non-null array, and sortFiles returns early when files is null. A caller that passes null therefore sees the same failure point as before. This is not meant as new null handling, only as keeping behaviour where it was.

The bind path needs no change. The stream is still rebuilt from files[position] on every bind, so once notifyDataSetChanged runs after a reorder, each recycled holder picks up the file now at its position. The click listener captures that row's own stream, so a tap plays the file whose name the row shows. I also fix the comments that become false. The header comment said only that the file array is fixed at construction. It now says the set of files is fixed but can be shown in three orders. The field comment now describes the working copy arranged by sortOrder, and a new comment explains what the source array is for.

A test should pin down several things. The three-argument constructor must leave rows in exactly the caller's order. Name order must treat a.mp4 and B.mp4 case-insensitively. Newest-first must order by descending timestamp and break ties by name. setSortOrder back to the caller's order must restore the original sequence after a sort, and it must never reorder the array the caller passed. An unknown order value must throw.

The only new imports are Arrays, Comparator, HashMap and Map from java.util. All of them are standard library, and nothing outside this file has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists local video files as rows with the file name and a thumbnail loaded from the file URI. For
  * each bound row it builds a PlayStream with one "Default" quality PlayList pointing at the file.
- * Tapping the row starts MoviePlayer with that stream as a serializable extra. The file array is
- * fixed at construction, and nothing here reloads it.
+ * Tapping the row starts MoviePlayer with that stream as a serializable extra. The set of files is
+ * fixed at construction, and nothing here reloads it, but the rows can be shown in the caller's
+ * order, by name or newest first.
  */
 package co.elsalix.bestclassicfilmsapp.cyrosebox;
 
@@ -22,21 +23,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalMovieAdapter extends RecyclerView.Adapter {
 
+    /** Rows keep the order of the array passed in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Rows are ordered by last-modified time, most recent first. */
+    public static final int SORT_NEWEST = 2;
+
     /**
-     * Row order and count come straight from this array; getItemCount is its length.
+     * The array as the caller passed it; SORT_NONE restores this order. It is never reordered.
+     */
+    private final File[] sourceFiles;
+    /**
+     * Row order and count come from this copy of sourceFiles, arranged by sortOrder;
+     * getItemCount is its length.
      */
     private final File[] files;
     private final Context context;
     private final AdGate adGate;
     private Activity activity;
+    private int sortOrder;
 
     public LocalMovieAdapter(Context context, AdGate adGate, File[] files) {
-        this.files = files;
+        this(context, adGate, files, SORT_NONE);
+    }
+
+    public LocalMovieAdapter(Context context, AdGate adGate, File[] files, int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sourceFiles = files;
+        // A null array stays null so it fails in getItemCount exactly as before.
+        this.files = files == null ? null : files.clone();
         this.context = context;
         this.adGate = adGate;
+        this.sortOrder = sortOrder;
+        sortFiles();
         
         try {
             // If the context is not an Activity, activity stays null and the fade transition is
@@ -45,6 +72,21 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rearranges the rows; the set of files stays the one given at construction. Calling it again
+     * with SORT_NEWEST re-reads the modification times.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -110,6 +152,44 @@
         return files.length;
     }
 
+    private void sortFiles() {
+        if (files == null) {
+            return;
+        }
+        System.arraycopy(sourceFiles, 0, files, 0, files.length);
+        if (sortOrder == SORT_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_NEWEST) {
+            // Read each time once so a file changing during the sort cannot break the comparator.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = modified.get(a);
+                    long right = modified.get(b);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        }
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_NAME && sortOrder != SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     public class LocalMovieHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView thumbnail;
         private final AppCompatTextView title;
